A bid result is meant to go out once per ad request, but reportBidResults only holds to that when calls come one after another. Two overlapping calls for the same request can both send a result, and each can disturb the end time the other reports. The lowest-bid adapter and the adapter count can also describe different states of the list. Please make sure overlapping calls yield one report whose adapter and count agree. The request may count as reported as soon as a call takes it on. If sending fails, the exception must still reach the caller, and a later call must still be able to report.

reportBidResults promises one report per request, and it keeps that promise with a flag on the request. It reads isBidResultReported, does all its work except the lowest-bid lookup, sends through AdEventReporter, and only then calls setBidResultReported(true). Between the read and the write sits the rest of the job, including the send itself. Any second call that reads the flag in that stretch sees false and goes on to report as well. The cause is a check and a set that are two separate steps with slow work between them.

Whether calls really overlap depends on the callers, which I still have to check. A bidding round probably ends in more than one way, say by the last response or by a timeout, and those probably arrive on different threads. The method is static and takes the request from outside, so nothing in it keeps two threads apart. A duplicate is costly here because it counts one round twice in whatever reads these events.

Take a request whose flag is false and whose bid start time is 1000. Call A enters and sets the end time at 1800; call B has also passed the check and sets it at 1950 before A reads it back. Assuming the setter simply stores the value, A computes its duration from getBidEndTime minus getBidStartTime and sends 950 instead of 800, and B sends 950 too. With the request claimed up front, A takes the flag, B is turned away before it touches the end time, and one report leaves with 800.

There is a second, smaller inconsistency in the same method. The lowest bidder is looked up first, and the size of the list is read later, while the arguments for the report are being built. If the list holds bids 5 and 3 and a bid of 2 is appended in between, the report names the adapter bidding 3 but gives a count of 3. Working from one copy, the report says either the adapter bidding 3 with a count of 2, or the adapter bidding 2 with a count of 3, and both are truthful.

So the shape I want is claim, gather, send. The claim tests the flag and sets it inside one synchronized block, and returns whether this call won. A loser returns at once. That also removes some waste: at present the lowest-bid lookup runs even for a request that has already been reported, and its answer is thrown away. After the change a late call never looks at the adapters at all.

The simplest alternative is to wrap the existing body in a lock and leave the flag where it is. That would stop duplicates, but it holds the lock while calling AdEventReporter, whose cost and locking I would have to check, and it makes the losing thread wait for a send it has no interest in. Claiming first keeps the lock around two flag calls and nothing else.

For the lock itself I prefer a private static object over the request's own monitor. Other code could synchronize on the request for its own reasons and hold it for a long time, and then a report would wait on something unrelated. A shared lock means unrelated requests contend with each other, but only for the length of a flag read and a flag write, which I accept.

Setting the flag early has a price: a failure must not leave the request marked as reported. Today an exception from the lookup or from the send skips setBidResultReported(true), so a later call gets another try. I keep that by tracking whether the send finished and clearing the flag in a finally block if it did not. The exception still travels to the caller, since nothing catches it. What does change is that other readers of the flag may see true slightly before the report has gone out, and a call that overlaps a failing one has already returned without reporting. A later call is then needed, which is the right trade against duplicates.

The copy needs some care. A null list must still give a count of 0 and no adapter, so the snapshot of null is an empty list and the lookup receives that. The copy takes the contents in one call, which is enough for a synchronized or copy-on-write list. A plain ArrayList modified from another thread remains unsafe, as it is now; the copy cannot repair that, and it only makes the two reported values come from the same source.

I keep the order of the remaining work: the lookup still comes before the end time is recorded, so the duration covers the same span as today, plus a small copy. The signature stays as it is. The description at the top of the file says that the flag stops later calls, which is too weak once overlapping calls are covered too, so it has to describe the claim and the release.

Tests should pin four things. Two threads released together on one request produce exactly one report. A second call after a successful one produces none. When the first send throws, the exception reaches the caller, the flag reads false, and the next call reports. A null list yields a null adapter and a count of 0. The mismatch between adapter and count can be tested with a list that grows once it has been read, checking that the reported pair belongs to a single state.

@@ -1,8 +1,9 @@
 /*
  * Reports a bid result for an ad request once. It records the bid end time on the request,
  * computes the bid duration, and picks the adapter with the lowest bid price. It then sends these,
- * together with the request's counts, through AdEventReporter. A flag on the request stops later
- * calls from reporting again.
+ * together with the request's counts, through AdEventReporter. A flag on the request, taken under a
+ * lock before any other work, lets one call report and turns away all others, also when calls
+ * overlap. If the reporting call fails, the flag is cleared so that a later call can report.
  */
 package com.bytedance.msdk.mediation.loader;
 
@@ -13,6 +14,7 @@
 import com.bytedance.msdk.event.AdEventReporter;
 import com.bytedance.msdk.waterfall.AdRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,16 +23,27 @@
 public class BidResultReporter {
 
     /**
+     * 保护“已上报”标记的检查与设置，只在读写标记时持有
+     */
+    private static final Object REPORT_LOCK = new Object();
+
+    /**
      * 上报竞价结果，每个请求只上报一次
      */
     public static void reportBidResults(AdRequest adRequest, List<BaseAdAdapter> adapters, boolean hasResult) {
         if (adRequest == null) return;
 
-        // 取出价最低的广告适配器
-        BaseAdAdapter bestAdapter = findLowestBid(adapters);
+        // 只上报一次：占用失败说明已经上报或正在上报
+        if (!claimReport(adRequest)) return;
 
-        // 只上报一次
-        if (!adRequest.isBidResultReported()) {
+        boolean sent = false;
+        try {
+            // 最低出价和适配器数量取自同一份快照
+            List<BaseAdAdapter> bidders = snapshotOf(adapters);
+
+            // 取出价最低的广告适配器
+            BaseAdAdapter bestAdapter = findLowestBid(bidders);
+
             // 记录竞价结束时间
             setEndTime(adRequest, currentElapsedTime());
 
@@ -46,14 +59,43 @@
                     adRequest.getBidEndTime() - adRequest.getBidStartTime(),
                     adRequest.getBidStats().requestCount,
                     isNoAd,
-                    (adapters != null) ? adapters.size() : 0,
+                    bidders.size(),
                     adRequest.getBidStats().responseCount,
                     hasResult
             );
-            // The flag is set only after sending, and any later call for this request returns
-            // without reporting.
+            sent = true;
+        } finally {
+            // A failed report gives the request back, so that a later call can still report it.
+            if (!sent) releaseReport(adRequest);
+        }
+    }
+
+    /**
+     * 占用请求的上报权，同一请求只有一个调用能成功
+     */
+    private static boolean claimReport(AdRequest adRequest) {
+        synchronized (REPORT_LOCK) {
+            if (adRequest.isBidResultReported()) return false;
             adRequest.setBidResultReported(true);
+            return true;
         }
+    }
+
+    /**
+     * 上报失败时归还上报权
+     */
+    private static void releaseReport(AdRequest adRequest) {
+        synchronized (REPORT_LOCK) {
+            adRequest.setBidResultReported(false);
+        }
+    }
+
+    /**
+     * 复制适配器列表，列表为 null 时返回空列表
+     */
+    private static List<BaseAdAdapter> snapshotOf(List<BaseAdAdapter> adapters) {
+        if (adapters == null) return new ArrayList<>();
+        return new ArrayList<>(adapters);
     }
 
     /**
